When someone switches between day, week and month or picks another week quickly on the replay home screen, a slow answer to an earlier request can overwrite the newer one. The screen should only ever show entries for the latest selection, so taps act on the right replay.

Each call to getWeek sends its own request with the dayTime and type of that moment, and the success callback assigns info.response to listData and calls seeting for any answer whose code is "0". Nothing ties an answer to the selection that asked for it. Answers can come back in a different order from the requests, so the last one to arrive wins instead of the last one asked for. Because seeting rebuilds the adapter, probably with whatever type is current by then, day entries could end up presented as weeks, and onViewClick would index into them.

Take a user who opens the screen on type "0" and at once taps the week button, which loads type "1". If the week answer arrives first and the day answer second, listData now ends holding day entries while the week period is selected. With numbered loads, the day request is load 1 and the week request is load 2, so latestLoad is 2; the week answer passes, and the day answer finds 1 != 2 and returns before touching listData.

I considered comparing the requested type and week with the current fields. That would let an old answer through after going from day to week and back to day, and it would tie the public getWeek to nowTime even though it takes its own time argument. A counter covers period changes, week picks and refreshes alike. I see no need to cancel requests, which would depend on what the post helper offers.

An overtaken answer is dropped even if it arrives before the newest one, since the selection has already moved on. The cost is that if the newest load fails, the earlier entries stay on screen and the overtaken answer does not fill in. A single load behaves as it does today. A test should start two loads, deliver their answers in reverse order, and check that listData holds the second load's entries; delivering them in order should end the same way.

@@ -3,7 +3,8 @@
  * and opens the screen for writing or viewing a replay. initView sets nowTime to the current
  * week's start and loads it. The radio group changes type and reloads, and the week picker popup
  * built in initShareView changes nowTime and reloads. Every load goes through getWeek, whose
- * success callback replaces listData and calls seeting; seeting sets the go-play row's visibility,
+ * success callback replaces listData and calls seeting, unless a newer load has started since;
+ * seeting sets the go-play row's visibility,
  * records today's ids and rebuilds the adapter. A broadcast, or result code 4 from a child screen,
  * repeats the load with the current nowTime and type.
  */
@@ -73,10 +74,15 @@
     @BindView(R.id.radiogroup)
     RadioGroup radioGroup;
     /**
-     * Replaced as a whole by each successful load. onViewClick indexes it by adapter position, so
-     * the adapter and this list must come from the same load.
+     * Replaced as a whole by each successful load that no newer load has overtaken. onViewClick
+     * indexes it by adapter position, so the adapter and this list must come from the same load.
      */
     public List<TeamListInfo.Type> listData = new ArrayList<>();
+    /**
+     * Number of the newest load started by getWeek. Answers can arrive out of order, and only the
+     * answer to this load may change the screen.
+     */
+    private int latestLoad = 0;
     private ReplayHomeAdapter replayHomeAdapter;
     
     /**
@@ -184,6 +190,7 @@
         }
         map.put("dayTime", time);
         map.put("type", type);
+        final int load = ++latestLoad;
         Gson gson = new Gson();
         // The map goes to text through Gson and then into an org.json JSONObject for the post
         // helper. If parsing fails, myJsonObject keeps its earlier value and that value is still
@@ -203,6 +210,10 @@
                 // Only a code of "0" updates the screen. Any other code leaves the earlier list
                 // and adapter on screen.
                 PerformanceTrackingListInfo info = new Gson().fromJson(response.toString(), PerformanceTrackingListInfo.class);
+                // An overtaken load belongs to a week or period that may no longer be selected.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (info.code.equals("0")) {
                     listData = info.response;
                     seeting();
